On the change-password screen, a submission is two calls: the password update, then a login refresh. If the update succeeds but the refresh fails, the button becomes usable again, yet pressing it resends the same old password, which is no longer the current one. The user then probably sees a rejection for a change that actually worked, and cannot leave through the form. Pressing done on the keyboard during a submission can cause the same repeat. An unchanged form whose password change was already accepted should only finish the remaining step, and one submission should run at a time.

The submission here is really a sequence of two remote steps, but the code treats it as one indivisible action. callUpdateProfile validates the form, starts the loading state, sends the old and new passwords, and on success asks for a token refresh. Only when that refresh succeeds does navController.navigateUp() run. Nothing in the fragment remembers how far a previous attempt got.

That matters in the inner onError. When the refresh fails, the button stops loading and the toast shows the refresh's code and message, which invites the user to try again. Trying again starts from the top, so the update request goes out a second time with the same old_password. By then the server has replaced that password, so it will probably refuse the request, and the user is told something went wrong with a change that is already in force.

Take an old password of Spring2024a and a new one of Autumn2024b, and assume both pass isPasswordFormat. Under the present code the first press sends the pair, the update succeeds, and the refresh fails, say on a dropped connection. The second press sends Spring2024a and Autumn2024b again, although the account now expects Autumn2024b as the old password. The refresh, the only thing left to do, is never reached unless the server happens to accept the stale pair.

There is a second route to the same repeat. The new-password field's onEditDone calls callUpdateProfile directly, and that method has no check for a run in progress. Whatever startLoading does to clicks on the button, it stands outside the keyboard's path. Pressing done twice in quick succession can therefore put two updates on the wire; if the first is accepted, the second carries an old password that has just been replaced, and its error toast can appear while the first run is about to leave the screen.

Both cases share one cause: an accepted change can be sent again. I want to fix that directly by separating the steps. A single entry method, submitForm, serves the button and the done action. It validates, marks the run as started, and then chooses between the full update and the refresh alone. The refresh moves out of the nested listener into callRefreshLogin so that both routes can reach it.

To make the choice I need to know what the server has accepted. A plain boolean set on update success is tempting but wrong, because the user may type a different password after the failed refresh, and a boolean would skip that new change silently. Keeping the accepted OrgUserProfileUpdateReq and comparing its two fields with the current text ties the shortcut to the exact pair it is valid for. The request object already exists, so no extra model is needed.

With that in place, the same example goes differently. The first press sends Spring2024a and Autumn2024b, the update's onSuccess stores the request in acceptedReq, and the refresh fails. On the second press both comparisons are true, so only callRefreshToken is called. If it succeeds, the screen navigates up. If it fails again, the toast shows the new failure and a third press repeats just the refresh.

Now suppose that after the failed refresh the user types Winter2024c as the new password and leaves Spring2024a in the old field. The new_password comparison is false, so this is a fresh change and the full update is sent. The server will probably reject it, since the current password is Autumn2024b, and its own message is shown. I considered substituting the accepted new password for the stale old one, but sending something other than what the field holds would be surprising. Once the user enters Autumn2024b as the old password, the request describes a proper second change.

A rejected update must not disturb the record. acceptedReq is assigned only in the update's onSuccess, so a failed attempt leaves the earlier accepted pair in place. If the user then goes back to that pair, finishing with the refresh is still the right thing, because that pair is still the last change the server took from this form. A later accepted change simply replaces the record.

For overlapping runs I use a flag, isSubmitting, checked before validation. Checking it first means a second done press does nothing at all, not even clearing the field errors. It is set before either call starts, so even a listener that answers immediately finds it in the correct state. Asking the button whether it is loading would be an alternative, but I would have to check whether CTAButton offers that, and the fragment should not depend on a widget's appearance to know its own state.

The flag has to be released wherever the user is meant to try again, which is exactly the two error paths. Today both do the same pair of things, stopLoading and makeToast with their own code and message. I put those together with the flag reset in onSubmitFailed, so neither path can forget one of the three. The texts and codes shown remain those of the call that failed, and invalid input still returns before loading begins.

On success I deliberately leave the flag set, for the same reason the present code leaves the loading state running: the screen is being left. Releasing it would reopen a small window during the transition in which done could start another run. The cost is that the form relies on each call eventually reporting success or failure, which the button's loading state already does; I expect APIHepler to guarantee that, but it is worth checking.

The accepted request lives only as long as the fragment instance. I would not write it into saved state, since that means persisting passwords for the sake of a rare retry. If the instance is recreated, the form falls back to sending the full update. The class name and its superclass stay as they are, so the profile screen's test that expects a ChangePwdFragment after navigation still compiles and finds the same type.

Tests should pin down the sequence of calls. With an update that succeeds and a refresh that fails once, two submissions should produce one update and two refreshes, then navigation. Changing the new password between them should produce two updates. A failed update followed by a retry should send the update again and never refresh in between. Two done presses before the first answer should produce a single update. Finally, each failure should leave the button idle and show that call's code and message.

@@ -2,7 +2,9 @@
  * Change-password form: both fields are validated, then the new and old passwords are sent through
  * callUpdateProfile, the login data is refreshed and the screen navigates up. Pressing done on the
  * old-password field moves focus to the new one, and done on the new field submits just like the
- * button.
+ * button. The update and the login refresh are separate steps: a change the server has accepted is
+ * not sent again, so when only the refresh fails, submitting the unchanged form repeats just the
+ * refresh.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -23,6 +25,11 @@
     private InputField  input_old_pwd;
     private InputField  input_new_pwd;
     private CTAButton btn_update;
+
+    // Set when a valid form is submitted and released only when one of its calls fails.
+    private boolean isSubmitting;
+    // The last change the server accepted from this form, or null while there is none.
+    private OrgUserProfileUpdateReq acceptedReq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         input_new_pwd.setOnEditorActionListener(new InputField.OnEditorActionListener() {
             @Override
             public void onEditDone(InputField et, String content) {
-                callUpdateProfile();
+                submitForm();
             }
         });
 
@@ -57,12 +64,28 @@
         btn_update.setOnClickListener(new CTAButton.OnClickListener() {
             @Override
             public void OnClick(CTAButton btn) {
-                callUpdateProfile();
+                submitForm();
             }
         });
 
         setLayoutMargin(R.id.scrollView, 2);
         return mRootView;
+    }
+
+    /** Runs the whole change for the button and for done on the new-password field. */
+    private void submitForm() {
+        // A second run could send the old password again after the first one has replaced it.
+        if (isSubmitting) return;
+        // Invalid input sends nothing and leaves the button idle.
+        if (!checkFormData()) return;
+
+        isSubmitting = true;
+        btn_update.startLoading();
+        if (isChangeAccepted()) {
+            callRefreshLogin();
+        } else {
+            callUpdateProfile();
+        }
     }
 
     /**
@@ -93,40 +116,58 @@
         return checkAll;
     }
 
+    /**
+     * True while the form holds exactly the passwords the server has already accepted, which leaves
+     * only the login refresh to do. Typing something else in either field makes it a new change.
+     */
+    private boolean isChangeAccepted() {
+        return acceptedReq != null
+                && acceptedReq.old_password.equals(input_old_pwd.getText())
+                && acceptedReq.new_password.equals(input_new_pwd.getText());
+    }
+
     private void callUpdateProfile() {
-        // Invalid input sends nothing and leaves the button idle.
-        if (!checkFormData()) return;
-
-        btn_update.startLoading();
-
-        OrgUserProfileUpdateReq orgUserProfileUpdateReq = new OrgUserProfileUpdateReq();
+        final OrgUserProfileUpdateReq orgUserProfileUpdateReq = new OrgUserProfileUpdateReq();
         orgUserProfileUpdateReq.new_password= input_new_pwd.getText();
         orgUserProfileUpdateReq.old_password = input_old_pwd.getText();
         mApiHelper.callUpdateProfile(orgUserProfileUpdateReq, new APIHepler.OnCallCompletedListener() {
             @Override
             public void onSuccess(Object data) {
-                // The token is refreshed only after the update succeeds, and the screen leaves
-                // only when that refresh also succeeds.
-                mApiHelper.callRefreshToken(new APIHepler.OnCallCompletedListener<OrgLoginRes>() {
-                    @Override
-                    public void onSuccess(OrgLoginRes data) {
-                        // Loading is not stopped here because the screen is being left.
-                        navController.navigateUp();
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-                        // Both error paths stop loading so the user can try again, and each shows
-                        // the failing call's own code and message.
-                        btn_update.stopLoading();
-                        mMessageDialog.makeToast(code, message);
-                    }
-                });
+                // The old password is replaced from here on, so this request must not be sent
+                // again even when the refresh fails.
+                acceptedReq = orgUserProfileUpdateReq;
+                callRefreshLogin();
             }
             @Override
             public void onError(int code, String message) {
-                btn_update.stopLoading();
-                mMessageDialog.makeToast(code, message);
+                onSubmitFailed(code, message);
             }
         });
     }
+
+    /** Runs only once the update is accepted; the screen leaves only when this succeeds too. */
+    private void callRefreshLogin() {
+        mApiHelper.callRefreshToken(new APIHepler.OnCallCompletedListener<OrgLoginRes>() {
+            @Override
+            public void onSuccess(OrgLoginRes data) {
+                // Loading is not stopped and isSubmitting stays set because the screen is being
+                // left.
+                navController.navigateUp();
+            }
+            @Override
+            public void onError(int code, String message) {
+                onSubmitFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Both calls end here when they fail: the user can try again, and the failing call's own code
+     * and message are shown.
+     */
+    private void onSubmitFailed(int code, String message) {
+        isSubmitting = false;
+        btn_update.stopLoading();
+        mMessageDialog.makeToast(code, message);
+    }
 }
